A circular can only go to teachers from one department. Opening the teacher list again, even for another department, throws away everyone chosen so far. The label still shows the old names, so closing the list without ticking anyone makes publishing fail with "Please select Teacher".

Choices from different departments should add up into one circular, with each teacher addressed once. Reopening a department restarts only that department, while "All department", or no department at all, restarts everything. The label must always match the choice. Holding it should let the admin review and drop chosen teachers, and opening a list should mention choices kept from elsewhere.

The trouble starts in the click handler on class_tv. Before it even reads the department from the spinner, it clears selectionMap and selectionMapTeacher, so each opening of DialogTeacherList begins from nothing. That suits a school where one list is enough, but the spinner next to it invites the admin to move from one department to another, and each move silently discards the previous picks.

There is a second fault in the same lines. The handler clears the maps but leaves class_tv.text alone, since only sel rebuilds the label. Suppose the admin ticks T1, reopens the list and closes it again without touching a row. The label still reads "Teacher: T1" while both maps are empty, so publish takes the else branch and shows "Please select Teacher" under a label that names one.

A concrete run makes the first fault plain. With Science selected, the admin ticks row 4, T1 with id 17, and the label becomes "Teacher: T1". They switch to Arts and tick row 1, T2 with id 23. Under the present lines the maps hold only row 1, the label is "Teacher: T2" and the array handed to hitAPI is ["23"]. T1 never gets the circular. What I want is "Teacher: T1,T2" and ["17","23"].

The tempting small fix is to stop clearing the maps. That does not work, because both are keyed by row position. Row 4 of the Science list and row 4 of the Arts list are presumably different people, yet they would share a key, so ticking the second would overwrite the first, and unticking one would remove the other. Position only means something within a single opening of the list.

The teacher id is the stable key, and sel already receives it on every call. I therefore replace the two parallel maps with a single LinkedHashMap from teacher id to a small SelectedTeacher holding the name and the department it was ticked under. It also ends the need to keep two maps in step. Tick order survives, because a LinkedHashMap iterates in insertion order, and both the label and the published ids follow it as they do today.

Keying by id also settles duplicates. A teacher ticked under "All department" and again under Science is one entry, so the id goes out once. The second tick refiles the entry under Science but keeps its place in the order. Nested maps per department would have needed a separate step to remove duplicates at publish time, and an untick would have had to search all of them.

I still want reopening a department to start that department fresh, as the handler does now for everything. The list receives only the session and the department in its bundle, so it has no way to learn from this screen which rows to tick beforehand. If I kept that department's earlier picks, the admin would probably see empty boxes next to teachers who are in fact chosen. Dropping just the entries filed under the department being opened keeps the familiar behaviour for that list and protects the others.

"All department" is the special case. It is the first spinner entry, added by parseResponse, and presumably covers every teacher, so opening it should restart the whole choice. The department is also an empty string when the spinner has no selection, and I treat that the same way, which matches what happens today. Since the text now matters in two places, parseResponse and the restart check both use one constant, with its value unchanged.

The label must follow the map when entries are dropped on opening, not only when a row changes. I move the label text into its own function and call it from sel, from the review and from the restart. On the restart I call it only if something was actually removed. Otherwise the first tap on a fresh screen would replace whatever text the layout gives the label with a bare "Teacher: ", which is a change nobody asks for.

Once choices pile up across several lists, the admin needs to see them and take someone out without redoing a department. Holding the label opens a multi-choice dialog with every chosen name ticked, and Done removes the ones that were unticked. Cancel leaves the choice as it was, because the unticks go into a local BooleanArray until Done is pressed. With nobody chosen, holding the label shows the same "Please select Teacher" message that publish uses. AlertDialog is already what this screen uses for its file chooser, so nothing new comes in.

A long press is easy to miss, so opening a list while earlier picks remain shows a toast with their number and the hint. In the example, opening Arts after ticking T1 gives "1 chosen elsewhere, hold the teacher label to review". The toast appears only if something is kept, so an admin who works with a single department never sees it.

The contract with the teacher dialog stays as it is: sel keeps its four parameters, and pos is simply no longer needed for storage. Unticking now removes by teacherId instead of by position, which assumes the dialog passes the same id for a row on both actions. It also assumes rows report only real taps, because an uncheck sent while a row is being drawn could drop a teacher kept from another list. Both are probably true, but I should check them in the dialog before relying on this.

Publishing changes only in where the ids come from. The three checks keep their order and messages, and ActivityAddTeacherCircularNewMultiNoticeTask still receives a JSONArray of teacher ids. For a single department the contents match what the present loop builds, provided each row has its own id. Rows sharing an id, including blank ones, now collapse into one entry, which is the right result for a list of recipients.

A test should pin down the cases where old and new differ. Ticking id 17 in Science and id 23 in Arts must give "Teacher: T1,T2" and ["17","23"] in that order. Reopening Science then leaves only T2, while reopening "All department" leaves nobody and a label of "Teacher: ". Ticking the same id in two lists must send it once, and unticking it in either must remove it. In the review, unticking T1 and pressing Done must leave "Teacher: T2", while Cancel must leave both. Finally, opening and closing a list on a fresh screen must not alter the label.

@@ -4,7 +4,7 @@
  * fetches departments on an IO coroutine into the department spinner through parseResponse, and
  * registers observers on a shared FileViewModel whose camera and picked-file events fill imgList
  * and the ImageUploadAdapter grid. Teachers are picked in DialogTeacherList, which reports each
- * check or uncheck back through sel into two position-keyed maps. Publishing checks the
+ * check or uncheck back through sel into one map keyed by teacher id. Publishing checks the
  * connection, the teacher choice and the text, then starts one upload coroutine per attachment and
  * a thread running the notice task with the text and teacher ids. Network replies come back
  * through the ResponseCallback overloads, routed by request code.
@@ -126,15 +126,15 @@
     private var schoolID: String? = ""
     internal var session: String? = "NA"
     /**
-     * Row position in DialogTeacherList mapped to display name; LinkedHashMap keeps check order,
-     * so the label lists teachers in the order they were ticked.
-     */
-    private val selectionMap = LinkedHashMap<Int, String>()
-    /**
-     * Same positions as selectionMap but mapped to teacher ids; sel always updates both together,
-     * so the two maps hold identical keys. Publish sends these ids.
-     */
-    private val selectionMapTeacher = LinkedHashMap<Int, String>()
+     * Teacher id mapped to the chosen teacher, across all departments; LinkedHashMap keeps check
+     * order, which both the label and the published ids follow.
+     */
+    private val selectedTeachers = LinkedHashMap<String, SelectedTeacher>()
+    /**
+     * Department the teacher list was last opened for; sel files new ticks under it. It is ""
+     * when the spinner had no selection.
+     */
+    private var openDepartment = ""
     /**
      * Countdown of outstanding replies with request codes above 2000; the reply that brings it to
      * zero closes the screen.
@@ -189,17 +189,19 @@
         add_pic.setOnClickListener {
             checkPermissionAndLaunchPicker()
         }
+        // Holding the label reviews everyone chosen so far, whatever department they came from.
+        class_tv.setOnLongClickListener {
+            reviewSelectedTeachers()
+            true
+        }
         class_tv.setOnClickListener {
-            // Clearing both maps first makes each dialog session start a fresh selection; sel then
-            // rebuilds them from the row callbacks.
-            selectionMap.clear()
-            selectionMapTeacher.clear()
             var department = ""
             // The department stays "" unless the spinner has a selection; after parseResponse the
             // first item is "All department".
             if (!isSelectionEmpty(spinner_teacher_circular_department)) {
                 department = spinner_teacher_circular_department.selectedItem.toString()
             }
+            startDepartmentSelection(department)
             val list = DialogTeacherList()
             val bundle = Bundle()
             bundle.putString("session", session)
@@ -211,13 +213,13 @@
         // first failing check shows a message.
         publish.setOnClickListener {
             if (hasInternet(this)) {
-                if (selectionMap.isNotEmpty()) {
+                if (selectedTeachers.isNotEmpty()) {
                     if (con_detail.text.isNotEmpty()) {
                         val array = JSONArray()
-                        // Ids go into the array in the order the teachers were ticked, taken from
-                        // selectionMapTeacher rather than the display names.
-                        for ((_, value) in selectionMapTeacher) {
-                            array.put(value)
+                        // Ids go into the array in the order the teachers were ticked, each one
+                        // once even if it was ticked under several departments.
+                        for (teacherId in selectedTeachers.keys) {
+                            array.put(teacherId)
                         }
                         hitAPI(con_detail.text.toString(), array)
                     } else {
@@ -711,33 +713,73 @@
     }
 
     /**
-     * Callback from DialogTeacherList for one row: a check stores the name and teacher id under
-     * the row position, an uncheck removes both, and the label is rebuilt from all current names.
-     * Checking row 4 ("T1") then row 1 ("T2") gives "Teacher: T1,T2", and unchecking row 4 leaves
-     * "Teacher: T2". With nothing checked the label is just "Teacher: ".
+     * Callback from DialogTeacherList for one row: a check files the teacher under the department
+     * the list was opened for, an uncheck drops the teacher whatever department it came from.
+     * Row positions repeat between departments, so only the teacher id identifies an entry.
      */
     override fun sel(pos: Int, str: String, isChecked: Boolean, teacherId: String) {
         if (isChecked) {
-            selectionMap[pos] = str
-            selectionMapTeacher[pos] = teacherId
+            selectedTeachers[teacherId] = SelectedTeacher(str, openDepartment)
         } else {
-            selectionMap.remove(pos)
-            selectionMapTeacher.remove(pos)
-        }
-        var strs = "Teacher: "
-        var index = 0
-        // index only guards the separator: the first name is added bare and every later one with a
-        // leading comma.
-        for ((_, value) in selectionMap) {
-            if (index == 0) {
-                strs += value
-                index++
-            } else {
-                strs += ",$value"
-            }
-
-        }
-        class_tv.text = strs
+            selectedTeachers.remove(teacherId)
+        }
+        showSelectedTeachers()
+    }
+
+    /**
+     * Prepares the selection for a new dialog session. The list opens without earlier ticks, so
+     * the teachers filed under this department are dropped and the others kept. "All department"
+     * and a missing department cover everyone and drop the whole selection.
+     */
+    private fun startDepartmentSelection(department: String) {
+        openDepartment = department
+        val coversEveryone = department.isEmpty() || department == ALL_DEPARTMENT
+        val dropped = selectedTeachers.values.removeAll {
+            coversEveryone || it.department == department
+        }
+        // An untouched label keeps its layout text until there is something to correct.
+        if (dropped) {
+            showSelectedTeachers()
+        }
+        if (selectedTeachers.isNotEmpty()) {
+            showShortToast(
+                this,
+                "${selectedTeachers.size} chosen elsewhere, hold the teacher label to review"
+            )
+        }
+    }
+
+    /**
+     * Lists every chosen teacher with a ticked box; "Done" drops the ones unticked here, and
+     * "Cancel" leaves the selection as it was.
+     */
+    private fun reviewSelectedTeachers() {
+        if (selectedTeachers.isEmpty()) {
+            showShortToast(this, "Please select Teacher")
+            return
+        }
+        val ids = selectedTeachers.keys.toList()
+        val names = selectedTeachers.values.map { it.name }.toTypedArray()
+        val keep = BooleanArray(ids.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("Selected Teachers")
+            .setMultiChoiceItems(names, keep) { _, which, isChecked ->
+                keep[which] = isChecked
+            }
+            .setPositiveButton("Done") { _, _ ->
+                selectedTeachers.keys.removeAll(ids.filterIndexed { index, _ -> !keep[index] })
+                showSelectedTeachers()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Rebuilds the label from all chosen names; "T1" from one department and "T2" from another
+     * give "Teacher: T1,T2", and with nobody chosen the label is just "Teacher: ".
+     */
+    private fun showSelectedTeachers() {
+        class_tv.text = "Teacher: " + selectedTeachers.values.joinToString(",") { it.name }
     }
 
     /**
@@ -978,7 +1020,7 @@
      */
     internal fun parseResponse(res: JSONObject) {
         showLog("ActivityTeacherDepartment->$res")
-        var teacherList = mutableListOf("All department")
+        var teacherList = mutableListOf(ALL_DEPARTMENT)
         try {
                 if(isRequestSuccessful(res)) {
                     teacherList.addAll(res.optJSONArray("data").toMutableList())
@@ -1091,4 +1133,16 @@
          )
      }
 
+    /**
+     * One chosen teacher: the display name and the department the list was opened for at the tick.
+     */
+    private class SelectedTeacher(val name: String, val department: String)
+
+    private companion object {
+        /**
+         * First entry of the department spinner, standing for the teachers of every department.
+         */
+        const val ALL_DEPARTMENT = "All department"
+    }
+
 }
